Device details and the play queue both refresh periodically, but the two refreshes are tied together: stopping either one stops the other, so leaving the queue screen can silently end the device updates. Slow loads are a second problem. A new load starts on every tick even if the last one has not returned, and several queue loads can then be flagged as the initial one. Each refresh should start and stop independently, its loads should not pile up within one run, and only the first queue load after starting should count as initial. The existing start and stop methods must keep working for callers.

The view model holds a single `timerManager`, built with an interval of 15 seconds. Both `startDeviceAutoRefresh` and `startQueueAutoRefresh` call `startTimer` on that instance, and both stop methods call `stopTimer` on it. The method names promise two separate refreshes, but there is only one thing to stop. `QueueFragment` calls `startQueueAutoRefresh` and `stopQueueAutoRefresh`, so its stop call also ends a device refresh that is running at that moment. Nothing in the view model restarts the device refresh afterwards, so device details go stale until something calls `startDeviceAutoRefresh` again.

The second weakness is in the callbacks. Each tick launches a coroutine in `viewModelScope` without checking whether the previous one has finished. In the queue callback, `first` becomes false only after `loadPlayQueue(first)` returns. The comment above the variable says that only the first load after starting is flagged as the initial one, but that holds only when the first load returns before the next tick. With a slow load, the second tick still reads true.

Suppose the first queue tick comes at second 0 and that load takes 20 seconds. Under the present lines, the tick at second 0 passes true, and the tick at second 15 also passes true because the first load has not returned. The tick at second 30 passes false. With the new code, the tick at second 0 passes true, the tick at second 15 is skipped, and the tick at second 30 passes false. If every load takes 2 seconds, both versions behave the same: the first tick passes true, every later one passes false, and nothing is skipped.

The smallest fix for the coupling would be a second `TimerManager` field. That would separate the stop methods, but the overlap would remain, and I would have to write the same guard into both callbacks. Clearing `first` before the call to `loadPlayQueue` would repair the flag, but it would still let queue loads overlap. I prefer a small private inner class, `AutoRefresh`, which owns one `TimerManager` and takes the load as a suspend function with an `initial` parameter. The device refresh ignores that parameter, and the queue refresh passes it on to `loadPlayQueue`. The four public methods then only delegate, so their names and signatures stay as they are and `QueueFragment` needs no change.

I keep `initial` and the `Job` of the latest load as local variables inside `start`, not as fields of `AutoRefresh`. This matters when a refresh is stopped and started again while an old load is still in flight. With fields, the first tick of the new run would see the old job as active and be skipped, or the old load could clear the flag of the new run. With locals, every call to `start` gets fresh state, and its first tick loads with `initial` set to true. The guarantee against overlap therefore applies within one run, and I say so in the class comment.

Stopping does not cancel a load that is already running. The present stop methods only stop the timer, so an in-flight load finishes today as well. Cancelling it would be a further change in behaviour, and the repository may not expect to be interrupted halfway through updating its state. Clearing the view model still cancels `viewModelScope`, so `onCleared` only has to stop both timers. One of them may never have been started at that point. That case probably exists already with the single timer, but it is worth checking that `stopTimer` tolerates it.

Skipping a tick has a cost. If a load hangs, that refresh makes no progress until the load returns, whereas today another attempt starts every 15 seconds. I accept this because piling up requests behind a slow one rarely helps, and the timer keeps ticking, so loading resumes on the first tick after the hung load ends. The guard also relies on the repository calls suspending until their work is done, which the existing comment about the load returning suggests for the queue.

Callers will notice one more difference. Once both refreshes have been started, both keep running until each is stopped, so a screen that relied on the queue's stop call to end the device refresh must now call `stopDeviceAutoRefresh` itself. The file's header comment describes the shared timer, so it has to change too.

Tests should pin down the independence first: with both refreshes started, `stopQueueAutoRefresh` must leave device loads coming. A second test should hold the first `loadPlayQueue` call open across a tick, and expect no second call until it is released and then one with false. A third should stop and restart during an open load, and expect the new run to begin with true.

@@ -2,7 +2,8 @@
  * Exposes the repository's location state to the UI and drives its periodic refreshes. Metadata,
  * current location, check-in and play queue streams come straight from LocationRepo, with null
  * play queues dropped. One-shot actions launch repo calls in viewModelScope. Device and queue
- * refreshes share one TimerManager, so both stop methods call stopTimer on the same instance.
+ * refreshes each have a TimerManager of their own, so stopping one leaves the other running, and
+ * ticks that arrive while the previous load is still running are skipped.
  */
 package garrorix.features.checked_in.viewModels
 
@@ -16,6 +17,7 @@
 import com.bradanix.core_ui.repository.Resource
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.StateFlow
@@ -24,10 +26,8 @@
 class LocationViewModel @Inject constructor(
     private val locationRepo: LocationRepo
 ) : ViewModel() {
-    /**
-     * 15 seconds converts to 15000 milliseconds.
-     */
-    private val timerManager = TimerManager(TimeUnit.SECONDS.toMillis(15), false)
+    private val deviceRefresh = AutoRefresh { locationRepo.loadDeviceDetails() }
+    private val queueRefresh = AutoRefresh { initial -> locationRepo.loadPlayQueue(initial) }
 
     val metadata: StateFlow<Resource<Pair<Int, List<ListMetadataJson>>>> = locationRepo.metadata
     val currentLocation: StateFlow<LocationJson> = locationRepo.currentLocation
@@ -50,37 +50,51 @@
     }
 
     fun stopDeviceAutoRefresh() {
-        timerManager.stopTimer()
+        deviceRefresh.stop()
     }
 
     fun startDeviceAutoRefresh() {
-        timerManager.startTimer {
-            viewModelScope.launch {
-                locationRepo.loadDeviceDetails()
-            }
-        }
+        deviceRefresh.start()
     }
 
     fun startQueueAutoRefresh() {
-        // Only the first load after starting is flagged as the initial one
-        var first = true
-        timerManager.startTimer {
-            viewModelScope.launch {
-                locationRepo.loadPlayQueue(first)
-                // The flag is captured by the timer callback, so once the first launched load
-                // returns, later ticks pass false.
-                first = false
-            }
-        }
+        queueRefresh.start()
     }
 
     fun stopQueueAutoRefresh() {
-        timerManager.stopTimer()
+        queueRefresh.stop()
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the timer so its callback no longer fires after viewModelScope is cancelled.
-        timerManager.stopTimer()
+        // Stops both timers so no callback fires after viewModelScope is cancelled.
+        deviceRefresh.stop()
+        queueRefresh.stop()
+    }
+
+    /**
+     * Runs [load] every 15 seconds on its own timer. Loads started by one call to [start] never
+     * overlap, and only the first of them is flagged as the initial one.
+     */
+    private inner class AutoRefresh(private val load: suspend (initial: Boolean) -> Unit) {
+        private val timerManager = TimerManager(TimeUnit.SECONDS.toMillis(15), false)
+
+        fun start() {
+            // Local to each start, so a load left over from an earlier run cannot affect this one
+            var initial = true
+            var current: Job? = null
+            timerManager.startTimer {
+                if (current?.isActive != true) {
+                    current = viewModelScope.launch {
+                        load(initial)
+                        initial = false
+                    }
+                }
+            }
+        }
+
+        fun stop() {
+            timerManager.stopTimer()
+        }
     }
 }
